Channel roles carry permission codes, but there is no way to ask whether a role grants a given code, or which roles of a channel do. Callers must scan the codes themselves. Offer both questions on the role model so that permission checks give consistent answers.

A ChannelRoleObject exposes its codes only as `permissions`, a plain `Array<Int>` that defaults to `arrayOf()`. A caller who wants to know whether a role grants code 4 has to search that array, and a caller who wants every such role in a channel has to load the roles with `findAllBy` and repeat the same search over each one. ChannelController and ChannelObject already load a channel's roles through `findAllBy(db, channel.id)`, so the data is at hand, but the question itself has no home in the model.

I put the membership test on the instance as `hasPermission` and build the channel lookup, `findAllByPermission`, on top of it, so there is one definition of what holding a code means. The tempting alternative is a WHERE clause on the permissions column. That column holds JSON text, so a LIKE pattern for 1 would also match a role whose text is `[14]`. Filtering the decoded objects avoids that, and a channel probably has few enough roles that reading them all costs little. I also prefer a separate function to an extra parameter on `findAllBy`, because its existing callers then stay exactly as they are.

Take a channel with two roles whose permissions are `[1,4]` and `[14]`. Today a caller gets both roles and has to sort them out. With the new lookup, code 1 returns only the first role, code 14 only the second, and code 7 an empty list. On the first role, `hasPermission(4)` is true and `hasPermission(14)` is false.

A role with an empty array grants nothing, so it never appears in the result. The matches keep the order in which `findAllBy` yields them. A test should pin down the 1 versus 14 case, the role without codes, and a role in another channel that holds the same code and must not be returned. Nothing changes in the table or in what is written to it, so no migration is needed.

@@ -25,6 +25,13 @@
      */
     var permissions: Array<Int> = arrayOf()
     var localChannelId: String = ""
+
+    /**
+     * True when [code] is one of this role's [permissions]; a role without codes grants nothing.
+     */
+    fun hasPermission(code: Int): Boolean {
+        return code in permissions
+    }
 
     /**
      * REPLACE makes a second insert with the same id overwrite the existing row instead of
@@ -100,6 +107,20 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Selects the [ChannelRoleObject]s of [localChannelId] that hold the permission [code].
+         */
+        fun findAllByPermission(
+                db: SQLiteDatabase,
+                localChannelId: String,
+                code: Int
+        ): ArrayList<ChannelRoleObject> {
+            // The column holds JSON text, where a search for 1 would also hit 14, so the codes are
+            // compared after decoding.
+            return findAllBy(db, localChannelId)
+                    .filterTo(ArrayList<ChannelRoleObject>()) { it.hasPermission(code) }
         }
 
         /**
